Every location passed to `setLocation` is persisted as the user's own choice. Someone who covers another location for a short while therefore loses their usual one. The borrowed location also becomes the device's most recent choice, which is offered to other users who have none of their own.

Please let callers choose a location temporarily. It should be the current location for that user only, and leave the stored records alone. It should last until a location is next set or the app process ends. Existing `setLocation` calls must keep working and persisting as they do today.

Today `setLocation` has one meaning. It emits the location on `locallySetLocation`, reads the current login, writes a `UserLocation` record stamped with `Instant.now()`, and then calls `refreshTrigger.reload()`. There is no way to say that a choice is only for now, so a short visit to another location is stored exactly like a permanent move.

That matters because of how `userLocation` reads the records back. The comment in its `combine` block gives the order: the user's own recent choice, then the most recent choice on this device for any user, then the first root location. A borrowed location therefore replaces the user's own record. It is also the newest record on the device, so it is what the second step offers to a colleague who has no recent choice.

Take a user A whose stored location is 7 and who calls `setLocation` with location 12. Under the present lines A's record becomes 12, `userLocation` resolves to 12, and after a restart it is still 12. If B then logs in without a recent record, B gets 12 as well. With a temporary choice, `userLocation` resolves to 12 for A while the record stays at 7. After a restart A is back on 7, and B is offered 7, provided nobody else has stored anything later.

The smallest interface for this is an optional `temporary` parameter on `setLocation`, defaulting to false. `LocationPickerViewModel` already calls `setLocation`, and that call keeps compiling and keeps persisting. A separate method would also work, but it would repeat the emit and the login lookup, and both kinds of choice should go through those same steps.

The temporary choice has to live somewhere that `userLocation` observes. `locallySetLocation` is tempting, because it already receives every location, but it carries no user and does not tell a stored choice from a temporary one. Reading it in `userLocation` would hand A's location to B after a change of login. I prefer a private `MutableStateFlow` holding the location together with the UUID of the user who chose it, with null meaning that there is no temporary choice.

Declaration order matters here. The `combine` call that builds `userLocation` runs while the repository is being constructed, so a property passed to it must already be initialised. The new state flow therefore has to be declared above `userLocation`. If it were declared further down, the reference in `combine` would not compile, because the property would not yet be initialised at that point.

Inside `combine`, the temporary choice counts only when its UUID equals `login.userUUID`. If it does, `locationRepository.getLocation` supplies the first step of the chain in place of `preferredLocation`. I look the location up by id instead of returning the held object, so that a reload also asks the repository for it again. The device and root fallbacks stay attached, so a temporary location that resolves to null still leads to a usable location instead of to nothing.

The other half is skipping `saveLocation` for a temporary choice. At present the resolved location is always saved for the logged-in user, so merely avoiding the write in `setLocation` would achieve nothing: the chain would store 12 a moment later. With no matching temporary choice the chain still ends in `saveLocation`, so ordinary resolution is persisted as before.

An ordinary choice has to end a temporary one, otherwise the temporary location would keep winning over the new record. The order is important. The existing comment warns that a reload before the write could read the old record and save it back over the new one. Setting the state flow to null makes `combine` run again just as a reload does, so it has the same hazard and must come after the write. Both paths then share the existing `refreshTrigger.reload()`. That can restart the chain twice in a row, but `flatMapLatest` drops the earlier run. When no temporary choice is set, assigning null again emits nothing.

Some behaviour follows from keeping a single slot in memory. If B logs in while A has a temporary choice, B gets the normal stored order, and A gets the temporary location again on returning within the same process. If B sets any location in between, A's temporary choice is gone and A's stored record applies. I find that acceptable, and it is simpler than a map per user that would need its own cleanup. With nobody logged in, a temporary call emits and then throws at `!!`, exactly as an ordinary call does.

A temporary choice is still emitted on `locallySetLocation`, since it is a locally set location like any other. Because it ends through another `setLocation` call or with the process, that flow is not left behind by a separate way of ending it. The picker probably needs its own control before people can use the option, and that is separate work.

A test should start with a stored 7 for A, set 12 temporarily, and check that `userLocation` resolves to 12 while the record still says 7. It should then switch the login to B and check that 12 does not appear. A further case sets 12 temporarily and then 9 normally, and expects both the record and `userLocation` to be 9, which pins down the clearing after the write. A plain `setLocation` call without the new argument should still store its location, and a temporary location that resolves to null should reach the fallbacks.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.emitAll
@@ -40,42 +41,67 @@
     val refreshTrigger = ReloadTrigger()
 
     /**
-     * The current user's location, decided from saved state with
+     * The location chosen temporarily, or null if there is none. It is kept in memory only.
+     *
+     * Must be declared before [userLocation], which reads it during construction.
+     */
+    private val temporaryLocation = MutableStateFlow<TemporaryLocation?>(null)
+
+    /**
+     * The current user's location, decided from the user's temporary
+     * choice if there is one, otherwise from saved state, with
      * device and root location fallbacks.
      */
     val userLocation: Flow<Deferred<Location?>> = combine(
         authRepository.currentLogin,
         refreshTrigger.asFlow,
+        temporaryLocation,
     )
-    { login, _ ->
+    { login, _, temporary ->
         if (login != null) {
-            // Fallback order: the user's own recent choice, then the most recent choice on this
-            // device for any user, then the first root location. The result is then saved for this
-            // user.
-            val location = preferredLocation(db.userLocationDao(), login.userUUID)
-                .deviceFallbackLocation().rootFallbackLocation()
-            location.saveLocation(login.userUUID)
+            // A temporary choice only counts for the user who made it.
+            val temporaryChoice = temporary?.takeIf { it.userUUID == login.userUUID }
+            // Fallback order: the user's own recent choice, or the temporary choice in its place,
+            // then the most recent choice on this device for any user, then the first root location.
+            val preferred = temporaryChoice
+                ?.let { locationRepository.getLocation(it.location.id) }
+                ?: preferredLocation(db.userLocationDao(), login.userUUID)
+            val location = preferred.deviceFallbackLocation().rootFallbackLocation()
+            // The result is then saved for this user, unless the choice is temporary. Saving it
+            // would replace the user's own stored choice.
+            if (temporaryChoice == null) location.saveLocation(login.userUUID) else location
         } else
             asyncFlowAction { null }
     }.flatMapLatest { it }.shareCacheSingleton()
 
     /**
      * Set the current user location locally and persist it.
-     */
-    suspend fun setLocation(location: Location) {
+     *
+     * If [temporary] is true, the location is used for the current user without being persisted,
+     * so the stored records stay as they are. It lasts until the next call to this function or
+     * until the app process ends.
+     */
+    suspend fun setLocation(location: Location, temporary: Boolean = false) {
         // The emit happens before the login check below. If no user is logged in, the `!!` throws
         // after it has already taken effect. The reload waits for the stored choice, so it does
         // not read the old record and save it back over the new one.
         locallySetLocation.emit(location)
         val login = authRepository.currentLogin.first()!!
-        withContext(Dispatchers.IO) {
-            db.userLocationDao().update(
-                UserLocation(
-                    userId = login.userUUID,
-                    locationId = location.id,
-                    updatedAt = Instant.now(),
-                ),
-            )
+        if (temporary) {
+            temporaryLocation.value = TemporaryLocation(login.userUUID, location)
+        } else {
+            withContext(Dispatchers.IO) {
+                db.userLocationDao().update(
+                    UserLocation(
+                        userId = login.userUUID,
+                        locationId = location.id,
+                        updatedAt = Instant.now(),
+                    ),
+                )
+            }
+            // Clearing also restarts userLocation, so like the reload it waits for the stored
+            // choice.
+            temporaryLocation.value = null
         }
         refreshTrigger.reload()
     }
@@ -188,6 +214,14 @@
         } }
 
     /**
+     * A location chosen temporarily, together with the user who chose it.
+     */
+    private data class TemporaryLocation(
+        val userUUID: UUID,
+        val location: Location,
+    )
+
+    /**
      * The cutoff is now minus two days. At noon on day 3, for example, records from before noon on
      * day 1 are ignored.
      */
